When editing ends by any route other than a back press while doodle mode is on, the editor drops doodle mode but leaves the screen as it was: the doodle controls and toolbar stay up, and undo and redo are not shown again. A later back press does not repair it either. Ending an edit should restore the same screen that pressing back does, so the user isn't stuck with dead controls.

Two of the ways out of doodle mode here disagree. In `onBackPressed`, when `DoodleAction.doodling` is true, the code makes `action_redo` and `action_undo` visible, sets `doodle_controls` and `doodle_toolbar` to `GONE`, and then clears the flag. In `exitEditing`, the same condition leads only to the flag being cleared. The views are never touched there before it goes on to `doBackOperation` and `cancelAction`. Nor is `exitEditing` a rare path: `CommitCloseCallback` calls it once a commit has been applied, and `DelayedRestoreTask` calls it as well.

Take an edit that ends through `exitEditing` with `doodling` true, undo and redo hidden, and the doodle controls showing. Today `doodling` becomes false and all four views keep their visibility. If the user then presses back, the condition in `onBackPressed` is false, so the block that would have fixed the screen is skipped. The flag is the only record that the views need restoring, and it has been thrown away. With the new code the same call leaves redo and undo `VISIBLE`, controls and toolbar `GONE`, and `doodling` false. If `doodling` is false on entry, neither version touches a view, so ending an ordinary edit behaves as it does now.

I want one private method, `leaveDoodleMode`, that owns the whole transition, with both paths calling it. Copying the four `findViewById` lines into `exitEditing` would also work, but the fault exists precisely because the two places each hold their own idea of what leaving means, and a second copy could drift again. Having `exitEditing` call `onBackPressed` is tempting and wrong: that method may fall through to the default back behaviour when `handleBackInternally` is false, and it cancels a pending action on a 300 ms delay, whereas `exitEditing` cancels at once.

Order matters a little. In both paths the flag is already false by the time `actionBar.doBackOperation()` runs, and I keep it that way in case the action bar looks at it. Setting visibility needs the main thread. `exitEditing` already drives the action bar directly, so its callers are probably on that thread already, but how the commit callback is delivered is worth confirming. It is also possible that some doodle code hides its own controls when a commit finishes; if so, setting the same visibility twice does no harm. The comment on `exitEditing` says it merely drops doodle mode, so it should mention the controls too.

A test should set `DoodleAction.doodling` to true, hide undo and redo, show the two doodle views, call `exitEditing`, and check all four visibilities plus the flag. A second case should start with the flag false and arbitrary visibilities and check that this step leaves them alone. The back press deserves the same first check, since its doodle handling moves into the shared method and must give the same result as before.

@@ -80,15 +80,8 @@
 
     @Override
     public void onBackPressed() {
-        // Doodle mode is left first, by showing undo and redo again and hiding the doodle
-        // controls; the back press then continues below.
-        if (DoodleAction.doodling) {
-            findViewById(R.id.action_redo).setVisibility(View.VISIBLE);
-            findViewById(R.id.action_undo).setVisibility(View.VISIBLE);
-            findViewById(R.id.doodle_controls).setVisibility(View.GONE);
-            findViewById(R.id.doodle_toolbar).setVisibility(View.GONE);
-            DoodleAction.doodling = false;
-        }
+        // Doodle mode is left first; the back press then continues below.
+        leaveDoodleMode();
         if (!handleBackInternally) {
             super.onBackPressed();
         } else {
@@ -169,13 +162,26 @@
     }
 
     /**
-     * Called after an image comes back for request code 1: it drops doodle mode, lets the action
-     * bar handle back, and cancels the pending action.
+     * Shows undo and redo again, hides the doodle controls and toolbar, and clears the doodle
+     * flag. Outside doodle mode it does nothing.
+     */
+    private void leaveDoodleMode() {
+        if (DoodleAction.doodling) {
+            findViewById(R.id.action_redo).setVisibility(View.VISIBLE);
+            findViewById(R.id.action_undo).setVisibility(View.VISIBLE);
+            findViewById(R.id.doodle_controls).setVisibility(View.GONE);
+            findViewById(R.id.doodle_toolbar).setVisibility(View.GONE);
+            DoodleAction.doodling = false;
+        }
+    }
+
+    /**
+     * Called when an edit is over, such as after an image comes back for request code 1: it
+     * leaves doodle mode together with its controls, lets the action bar handle back, and cancels
+     * the pending action.
      */
     public final void exitEditing() {
-        if (DoodleAction.doodling) {
-            DoodleAction.doodling = false;
-        }
+        leaveDoodleMode();
         actionBar.doBackOperation();
         photoEditor.cancelAction();
     }
